The live stay info holds a map of notices, but it cannot tell which of them the viewer has already seen. A screen that wants to avoid repeats must keep its own record, and that record is lost when the info is parcelled to another component.

Let callers mark a notice as shown, ask whether one was shown, get the next unshown notice that has text, in map order, and start over. Marking an unknown key should do nothing. The record must survive parcelling, while JSON, equality and the existing public fields stay as they are.

The class is a plain carrier. It has a public notice map and a public request type, each bound to a JSON name through SerializedName, plus a title. Nothing in it says what has happened to a notice since it arrived. A screen can read the map and choose an entry, but once that entry has been on screen the object looks exactly as it did before, so the next reader has no reason to choose a different one.

Keeping the record in the screen is the obvious workaround, and it breaks at the point this class exists to serve. The info is passed between components as a Parcelable, and writeToParcel finishes with the request type and the title. Whatever a screen has learned about shown notices stays behind. The receiving component rebuilds an info with a map, a request type and a title, and starts again from the first notice.

So the record belongs next to the map it describes. I want a set of keys rather than a set of texts: the key is what identifies a notice in the map, and two notices could carry the same wording. An insertion-ordered LinkedHashSet costs little and makes the parcelled order predictable, which keeps a round trip easy to check. A position counter would be smaller, but it assumes notices are always shown strictly in sequence and goes wrong if the public map is reassigned.

The JSON side must not change. The room state holds this object in a public field, mLiveStayInfo, and its type adapter has an adapter for this type, so the serialized form matters beyond this class. The new field is therefore transient and private, which Gson leaves out by default, and it has no SerializedName. An adapter that assigns the known fields by name probably never touches it, since the field is initialised at its declaration and both constructors get an empty set without any extra code.

For choosing a notice, I walk the map in its own order and return the first entry whose key is not recorded. An entry with a null or empty text is passed over, because there is nothing to put on screen and handing it out would only move the same check into every caller. If the map is null, or nothing is left, the answer is null. I do not fall back to the title here: a caller may want to treat "all notices used" differently from "show the title".

The result is an entry and not just a key. A bare key would be ambiguous if the map ever held a null key, because null already means that no notice is left, and the caller would need a second lookup for the text anyway. I copy it into a SimpleImmutableEntry so that the caller cannot write through to the map by accident and a later change to the map does not alter the text already handed out.

Choosing and marking stay separate steps. If asking for the next notice also consumed it, a screen that asked and then failed to display it, say because it was closing, would lose that notice for good. Marking returns true only when the key is in the map and was not yet recorded. An unknown key is ignored, so a typo cannot fill the record with names that match nothing, and with a null map every mark returns false.

Take a map that iterates as a to "Stay", b to an empty text and c to "Gift", with request type 2 and title "Hi". Today the tail of the parcel is the int 2 and the string "Hi", and the rebuilt info knows nothing about a having been seen. With the record, the first request gives a with "Stay". Marking a returns true, and marking it again returns false. The next request skips the empty b and gives c with "Gift".

If that info is parcelled at this point, the tail becomes 2, "Hi", then the count 1 and the string "a". The reader builds the info from the map, the int and the string as before, reads the count, and adds one key to its set. Asking the rebuilt info for the next notice gives c, not a. With a null map and nothing marked, the extra data is just the count 0 and the next notice is null on both sides.

The order in the parcel is the part most easily broken. The header comment states that both sides must agree on map, request type, title, and I append the shown keys after the title so that the earlier positions do not move. The current reader returns straight from the constructor call; it has to hold the new instance in a local first, since the keys can only be read once the title has been. The header has to list the fourth item, or it becomes misleading for the next person.

Equality needs a decision. The present comparison covers the map, the request type and the title, and I keep it that way. Two infos with the same content from the server are the same content, whether or not one of them has been partly shown, and a caller comparing a fresh response with the current one should not see a difference merely because a notice was displayed. The header's phrase about all three fields would no longer be accurate with a fourth field present, so it changes too, and a short comment in equals explains the omission.

There are limits I accept. A newly parsed info starts with an empty record, so a caller replacing one info with another has to decide what to do about notices already seen. If the public map is swapped on the same object, recorded keys remain, and a key that appears in the new map counts as shown; clearing the record is the way to begin again. There is no locking, since this is a mutable holder with public fields and is probably used from one thread at a time.

Tests should pin down the a, b, c sequence including the skipped empty text, the two return values of marking a, and false for an unknown key such as z. A parcel round trip after marking a should still offer c, and the map, request type and title should come back equal. Another case should check that serializing with Gson gives the same output before and after marking, that a marked and an unmarked info are equal, and that clearing brings a back as the next notice.

@@ -1,17 +1,21 @@
 /*
  * Holds a map of string notices, an integer request type and a title string. It is filled from
- * JSON by field name and passed between Android components as a Parcelable. writeToParcel and
- * LiveStayInfoCreator.createFromParcel must keep the same field order: map, then request type,
- * then title. equals and hashCode cover all three fields, and a null map or title equals only
- * null.
+ * JSON by field name and passed between Android components as a Parcelable. It also remembers
+ * which notices have been shown; that record travels in the Parcel but never in JSON.
+ * writeToParcel and LiveStayInfoCreator.createFromParcel must keep the same field order: map,
+ * then request type, then title, then shown notice keys. equals and hashCode cover the three
+ * JSON fields and ignore the shown record, and a null map or title equals only null.
  */
 package com.velbeno.gifshow.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +30,11 @@
     public Map<String, String> mNoticeMap;
     @SerializedName("requestType")
     public int mRequestType;
+    /**
+     * Keys of the notices already shown, in the order they were marked. This is local state, so
+     * the field is transient to keep it out of JSON.
+     */
+    private final transient Set<String> mShownNoticeKeys = new LinkedHashSet<>();
 
     public static final class LiveStayInfoCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
@@ -47,7 +56,13 @@
             }
             // Java evaluates arguments left to right, so the request type is read before the
             // title, matching the write order.
-            return new LiveStayInfo(map, parcel.readInt(), parcel.readString());
+            LiveStayInfo info = new LiveStayInfo(map, parcel.readInt(), parcel.readString());
+            // The shown notice keys come last: a count, then that many strings.
+            int shownCount = parcel.readInt();
+            for (int i = 0; i < shownCount; i++) {
+                info.mShownNoticeKeys.add(parcel.readString());
+            }
+            return info;
         }
 
         public Object[] newArray(int i) {
@@ -67,6 +82,48 @@
         this.mBestTitle = mBestTitle;
     }
 
+    /**
+     * Returns the first notice, in map order, that has text and is not marked as shown, or null
+     * when there is none. The entry is a copy, so later changes to the map do not alter it.
+     */
+    public Map.Entry<String, String> nextUnshownNotice() {
+        if (this.mNoticeMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> next : this.mNoticeMap.entrySet()) {
+            String text = next.getValue();
+            if (text != null && !text.isEmpty() && !this.mShownNoticeKeys.contains(next.getKey())) {
+                return new AbstractMap.SimpleImmutableEntry<>(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the notice with this key as shown. Returns true if that is new, and false if it was
+     * already marked or the map has no such key.
+     */
+    public boolean markNoticeShown(String key) {
+        if (this.mNoticeMap == null || !this.mNoticeMap.containsKey(key)) {
+            return false;
+        }
+        return this.mShownNoticeKeys.add(key);
+    }
+
+    /**
+     * Tells whether the notice with this key has been marked as shown.
+     */
+    public boolean isNoticeShown(String key) {
+        return this.mShownNoticeKeys.contains(key);
+    }
+
+    /**
+     * Forgets which notices have been shown, so that all of them can be offered again.
+     */
+    public void clearShownNotices() {
+        this.mShownNoticeKeys.clear();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -79,6 +136,8 @@
             return false;
         }
         LiveStayInfo liveStayInfo = (LiveStayInfo) obj;
+        // The shown notice keys are left out on purpose: two infos with the same content stay
+        // equal even when one of them has been partly shown.
         if (!Intrinsics.areEqual(this.mNoticeMap, liveStayInfo.mNoticeMap) || this.mRequestType != liveStayInfo.mRequestType || !Intrinsics.areEqual(this.mBestTitle, liveStayInfo.mBestTitle)) {
             return false;
         }
@@ -124,5 +183,11 @@
         }
         parcel.writeInt(this.mRequestType);
         parcel.writeString(this.mBestTitle);
+        // The shown notice keys go last, as a count followed by the keys. The set is never null,
+        // so it needs no presence flag.
+        parcel.writeInt(this.mShownNoticeKeys.size());
+        for (String key : this.mShownNoticeKeys) {
+            parcel.writeString(key);
+        }
     }
 }
